When the goods grid gets a new list, the adapter cannot tell which goods changed. It only swaps the list and leaves the caller to announce the change, so a refresh that alters one price or adds a few goods usually means redrawing the whole grid, without any insert or remove animation. Give screens a way to hand over a fresh list so that only the cells that really differ are updated, without a separate notification. Screens that set the list and notify for themselves must keep working exactly as they do now.

The adapter holds whatever list it is given by reference, and setData does nothing but replace that reference, with an empty list standing in for null. Its comment says that the caller notifies the change. So the adapter, the one object that knows what the grid is showing, takes no part in working out what is different. A caller that does not track changes itself has really only the blunt choice of notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old cells can be trusted.

For a goods grid this is a poor fit. A refresh typically brings back mostly the same goods, with perhaps one price moved or a few goods appended. Binding every visible cell again repeats the picture work for goods whose picture is the same, and RecyclerView has no positions from which to animate an insertion or removal. The data needed to do better is there: each item has a productId, which identifies the goods, and the price, title and imgUrl that fill the cell.

The tempting move is to make setData compare the old and new lists and notify on its own. I decide against it for two reasons. The home goods fragment creates the adapter with a goodsList and later calls setData(goodsList), quite possibly with the very same list object after changing it. Comparing a list with itself finds nothing. Besides, existing callers presumably follow setData with their own notify call, and a second set of notifications from inside would change what they get. So setData keeps its contract, and I add a separate method, updateData, that both swaps and notifies.

The comparison itself is a job for DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own loop to find inserted, removed and moved positions would be longer and easy to get wrong. Two goods count as the same cell when their productId values are equal, and as unchanged when price, title and imgUrl are all equal. I compare with Objects.equals because it copes with missing values and does not depend on whether a field is a string or a number. These are the fields the cell displays, so a cell that is left alone still looks right, and its tap still leads to the same productId.

The delicate part is the old side of the comparison. DiffUtil reports positions relative to what RecyclerView last heard about. If the adapter compared against a caller's list that has since grown or shrunk, those positions would not match the grid, and RecyclerView can throw an inconsistency exception. Therefore updateData takes its own copy of the list, and a boolean, ownsList, records whether the current list is such a copy. Only then is a comparison trustworthy, since nobody outside can add to or remove from it.

That leaves the transitions. Straight after construction, or after any setData call, ownsList is false. The first updateData then stores its copy, sets ownsList and calls notifyDataSetChanged, as there is no reliable previous state. Every following updateData compares. Should somebody call setData in between, it clears the flag, so the next updateData falls back to the full notification once more. Mixing the two methods is thus safe, only less precise for one round.

Take a grid that updateData has filled with goods 11, 12 and 13, where 11 costs 59. The server now returns 11 at 49, then 12, 13 and a new 14. With setData the adapter merely holds the new list, and a caller using notifyDataSetChanged causes all visible cells to be bound again. With updateData the result is one change at position 0 and one insertion at position 3, while 12 and 13 are not touched. If a later call passes null, the copy is empty and the three or four cells are reported as removed.

There is one limit I want written down and not hidden. The copy is of the list, not of the goods inside it. If a caller changes the price on an item object that the adapter already holds and passes it again, the old and new sides are the same object and compare as equal, so the cell is not refreshed. Treating identical objects as changed would cure that, but it would spoil the common paging case, where earlier goods are handed over again unchanged with more behind them. The method's comment therefore asks for new item objects for changed goods.

The comparison runs on the calling thread, which has to be the main thread anyway because it ends in notifications. For the list sizes a shop page loads that is probably fine, and moving it to the background would bring ordering questions between overlapping updates that the adapter does not need. The comment at the top of the class describes the list only as held by reference, and the one above goodsList names only the constructor and setData as replacing null, so both have to mention updateData as well.

A test should register an adapter data observer and pin down the notifications: a full change on the first updateData, then exactly one changed and one inserted position for the example above, and no event at all when an equal list of new objects arrives. It should also check that adding to the passed list afterwards leaves getItemCount alone, that setData still sends no notification, and that an updateData following setData reports a full change again.

@@ -1,8 +1,9 @@
 /*
  * Binds goods to grid cells with price, title and picture, and makes a tap open the goods page
- * through DisplayHelper.openGoodsH5 with the item's productId. The list is held by reference, not
- * copied, and setData only swaps it. The caller must call a notify method afterwards, and changes
- * the caller makes to that list show at the next bind.
+ * through DisplayHelper.openGoodsH5 with the item's productId. The list given to the constructor or
+ * to setData is held by reference, not copied, and setData only swaps it. The caller must call a
+ * notify method afterwards, and changes the caller makes to that list show at the next bind.
+ * updateData copies its list instead and itself notifies just the cells that differ.
  */
 package com.zalverix.store.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two-column goods grid (picture, price, title); a tap opens the goods page.
@@ -33,10 +36,15 @@
 
     private final Activity activity;
     /**
-     * Never null: the constructor and setData both replace null with an empty list, so
+     * Never null: the constructor, setData and updateData all replace null with an empty list, so
      * getItemCount can call size directly.
      */
     private List<GoodsListBean.getGoods> goodsList;
+    /**
+     * True while goodsList is a copy made by updateData. Only then is it sure to match what the
+     * grid was last told, because a caller's own list may have changed since.
+     */
+    private boolean ownsList;
 
     public GoodsGridAdapter(Activity activity, List<GoodsListBean.getGoods> goodsList) {
         this.activity = activity;
@@ -46,6 +54,29 @@
     /** Shows this list; the caller notifies the change. */
     public void setData(List<GoodsListBean.getGoods> goodsList) {
         this.goodsList = goodsList == null ? new ArrayList<GoodsListBean.getGoods>() : goodsList;
+        ownsList = false;
+    }
+
+    /**
+     * Shows a copy of this list and notifies the cells that differ; the caller must not notify.
+     * Call it on the main thread. Changed goods must come as new item objects, since a change made
+     * inside an item that is already shown cannot be noticed.
+     */
+    public void updateData(List<GoodsListBean.getGoods> newGoods) {
+        List<GoodsListBean.getGoods> copy = new ArrayList<GoodsListBean.getGoods>();
+        if (newGoods != null) {
+            copy.addAll(newGoods);
+        }
+        if (!ownsList) {
+            // Nothing reliable to compare with yet, so the whole grid is bound again.
+            goodsList = copy;
+            ownsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareGoods(goodsList, copy));
+        goodsList = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +113,36 @@
         });
     }
 
+    /** Matches goods by productId and compares the fields that a cell displays. */
+    private static DiffUtil.Callback compareGoods(final List<GoodsListBean.getGoods> oldGoods,
+                                                  final List<GoodsListBean.getGoods> newGoods) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGoods.get(oldPosition).productId, newGoods.get(newPosition).productId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GoodsListBean.getGoods oldItem = oldGoods.get(oldPosition);
+                GoodsListBean.getGoods newItem = newGoods.get(newPosition);
+                return Objects.equals(oldItem.price, newItem.price)
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.imgUrl, newItem.imgUrl);
+            }
+        };
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView priceView;
